When an Alipay payment fails or is cancelled and the result goes back through the activity result, the calling app gets less than it gets on success. The failure extras hold the return code, user name, amount, time and request id, but no order id and no error message. So a caller cannot tell which order failed or why, though the same details are already known and are sent on success and on the PayResult path. The failure result should carry the order id and the status message too, with everything else it carries today unchanged.

The handler ends a payment in one of two ways. Message 5 reports a finished payment, and message 6 reports the outcome after the dialog closes. Message 6 forwards to message 5 when the status is "success", so in practice message 5 is the success report and the else branch of message 6 is the failure report. Each of them can deliver the result in two ways. If there is a calling pid and the report title is the huaweipay one, it finishes through a PayResult. Otherwise it puts a Bundle on an Intent and calls setResult on the activity.

The gap is in the Intent path of the failure branch. There the Bundle is built by hand with returnCode, userName, amount, time and requestId. The success Bundle also puts orderID and errMsg, and the failure PayResult already calls setOrderId and setErrMsg. So the only way of reporting a failure that drops the order id and the reason is the one most plain callers use. The cause is just that the two Bundles are written out twice, by hand, and they have drifted apart.

I want one place that decides what a result Bundle holds. Both branches then use it. A helper, buildResultData, takes the return code and the amount and fills in returnCode, userName, orderID, amount, errMsg, time and requestId from the owner. The amount has to be a parameter because the two branches really do differ there. Success reports owner.amount, while failure reports owner.payInfo.getAmount(). I keep that difference as it is rather than quietly pick one. The success branch adds its "sign" extra after the call, as it does now.

I could just add two putString lines to failData and be done. But that leaves the same drift waiting to happen again the next time someone adds a field to one branch. The PayResult construction is copied in the same way, with an identical constructor call and setReturnCode, setOrderId and setErrMsg. So a second helper, buildPayResult, builds that from a return code. The success branch then calls setSign on what it gets back. The failure branch finishes it directly, since it never set a sign before and should not start now. On success setErrMsg now runs before setSign rather than after. These are independent setters called before finishWithResult, so the order should not matter. I would still check PayResult to be sure.

In the success branch I also move the return code logic ahead of the Bundle. The Bundle is created only once returnCode is settled, so the helper can take it. The logic itself stays the same: "-1" by default, "0" when status is "success", and payCode when that is not empty.

Here is an example. Take a cancelled payment with owner.status "fail", an empty payCode and no calling pid. Today the failure Intent carries returnCode "-1", userName, amount, time and requestId, and it is set with RESULT_CANCELED. A caller that reads "orderID" or "errMsg" gets null. After the change the same Intent also carries orderID set to owner.orderId and errMsg set to "fail". returnCode, amount and the result code RESULT_CANCELED stay as they are.

A successful payment with status "success" and payCode empty gives returnCode "0" both before and after. Its Bundle holds the same seven keys plus "sign", with amount still taken from owner.amount. Its PayResult gets the same return code, order id, sign and error message. Nothing a success caller reads changes.

There are some edge cases. owner.orderId may still be null when a failure happens early, before an order was created. putString accepts null, and getString on that key returns null just as it does today when the key is missing. The one observable difference is that containsKey("orderID") now returns true, and I think that is the honest answer, since the field exists but has no value. The same holds for errMsg if status was never set. The failure path still sets no "sign", because the failure Bundle never had one and the helper does not add it.

Nothing outside this class needs to change. AlipayPayment only constructs the handler with itself, and the new methods are private helpers that read the same owner fields the switch already reads. No key names change, so callers that parse the current extras keep working. Callers that want the failure reason can now read it under the same keys they already use for success.

A test should drive message 6 with a non-success status and no calling pid. It should then assert that the result Intent holds orderID and errMsg equal to the owner's values, that amount equals payInfo.getAmount(), and that the result code is RESULT_CANCELED. A second case should drive message 5 and check that the Bundle still holds sign and still takes amount from owner.amount. A third should check that a non-empty payCode overrides the return code in both branches.

@@ -50,33 +50,20 @@
                 break;
 
             case 5: // '\005'
-                Bundle data = new Bundle();
                 String returnCode = "-1";
                 if ("success".equals(owner.status))
                     returnCode = "0";
                 if (!TextUtils.isEmpty(owner.payCode))
                     returnCode = owner.payCode;
-                data.putString("returnCode", returnCode);
-                data.putString("userName", owner.payInfo.getUserName());
-                data.putString("orderID", owner.orderId);
-                data.putString("amount", owner.amount);
-                data.putString("errMsg", owner.status);
-                data.putString("time", owner.time);
-                data.putString("requestId", owner.payInfo.getRequestId());
+                Bundle data = buildResultData(returnCode, owner.amount);
                 data.putString("sign", (String) message.obj);
                 owner.payInfo.sdkConfig.getDialogHelper().dismissDialog();
                 PayEventDispatcher.dispatchCloudEvent(owner.activity,
                         new BankPayHolder(owner.payInfo.sdkConfig.payEvent));
                 if (owner.payInfo.sdkConfig.getCallingPid() != null
                         && owner.reportTitleRes == R.string.huaweipay_report) {
-                    PayResult payresult = new PayResult(owner.activity,
-                            owner.payInfo.sdkConfig.getCallingPid(),
-                            owner.payInfo.getUserName(), owner.payInfo.getRequestId(),
-                            owner.payInfo.getAmount(), owner.time);
-                    payresult.setReturnCode(returnCode);
-                    payresult.setOrderId(owner.orderId);
+                    PayResult payresult = buildPayResult(returnCode);
                     payresult.setSign((String) message.obj);
-                    payresult.setErrMsg(owner.status);
                     payresult.finishWithResult();
                     return;
                 }
@@ -109,24 +96,13 @@
                             new BankPayHolder(owner.payInfo.sdkConfig.payEvent));
                     if (owner.payInfo.sdkConfig.getCallingPid() != null
                             && owner.reportTitleRes == R.string.huaweipay_report) {
-                        PayResult payresult = new PayResult(owner.activity,
-                                owner.payInfo.sdkConfig.getCallingPid(),
-                                owner.payInfo.getUserName(),
-                                owner.payInfo.getRequestId(), owner.payInfo.getAmount(),
-                                owner.time);
-                        payresult.setReturnCode(failureCode);
-                        payresult.setOrderId(owner.orderId);
-                        payresult.setErrMsg(owner.status);
+                        PayResult payresult = buildPayResult(failureCode);
                         payresult.finishWithResult();
                         return;
                     }
                     Intent failIntent = new Intent();
-                    Bundle failData = new Bundle();
-                    failData.putString("returnCode", failureCode);
-                    failData.putString("userName", owner.payInfo.getUserName());
-                    failData.putString("amount", owner.payInfo.getAmount());
-                    failData.putString("time", owner.time);
-                    failData.putString("requestId", owner.payInfo.getRequestId());
+                    Bundle failData = buildResultData(failureCode,
+                            owner.payInfo.getAmount());
                     failIntent.putExtras(failData);
                     owner.activity.setResult(Activity.RESULT_CANCELED, failIntent);
                     owner.activity.finish();
@@ -135,4 +111,29 @@
         }
         super.handleMessage(message);
     }
+
+    // Extras shared by the success and failure results, so both report
+    // the order id and status message alongside the return code.
+    private Bundle buildResultData(String returnCode, String amount) {
+        Bundle data = new Bundle();
+        data.putString("returnCode", returnCode);
+        data.putString("userName", owner.payInfo.getUserName());
+        data.putString("orderID", owner.orderId);
+        data.putString("amount", amount);
+        data.putString("errMsg", owner.status);
+        data.putString("time", owner.time);
+        data.putString("requestId", owner.payInfo.getRequestId());
+        return data;
+    }
+
+    private PayResult buildPayResult(String returnCode) {
+        PayResult payresult = new PayResult(owner.activity,
+                owner.payInfo.sdkConfig.getCallingPid(),
+                owner.payInfo.getUserName(), owner.payInfo.getRequestId(),
+                owner.payInfo.getAmount(), owner.time);
+        payresult.setReturnCode(returnCode);
+        payresult.setOrderId(owner.orderId);
+        payresult.setErrMsg(owner.status);
+        return payresult;
+    }
 }
